Several cases in the Settings tests can keep passing while the behaviour they are named after is broken. The levels test checks the field after a rejected entry but not the stored level, and never tries putting the levels out of order against each other. "Opens the store page once" never checks that only one page opens. The feedback prompt test does not check what becomes of the saved feedback date. "Replaces the table" never shows that the old row was there before the load. "Exit reloads the list" never shows that the list was empty before the exit.

Each case should fail when its promise is broken.

The cases in this class mostly check the end state after an action. For several of them, that end state would also hold if the action did nothing, or did only half of what the test name claims. That is a weakness in the tests, not in the app. The fix is to add the missing checks so each test pins down what its name promises. No existing check is dropped or loosened.

Start with levelsAreKeptOnlyInOrder. When a value is rejected, the test looks only at the text of the field. After `done(settings.edMedPFV, "950")` it expects "550" in `edMedPFV`, but nothing shows that `MainActivity.sWarningLevelValue` was left alone. A bug that rewrote the field and still stored 950 would pass. The other rejections have the same gap from the other side. The zero and empty entries for `edLowPFV` check only the text. The "599" entry for `edMaxPFV` checks `sGoodLevelValue` but not that the field was put back to "900". The "99999999999" entry checks the field but not the stored value. I pair each rejection with both checks: the field shows the kept number and the static still holds it. The test already treats the field text after a rejection as the kept value. So the 550 for the middle level is the value in force at that point, and I can assert it on the static.

The name also says the levels are kept in order. Today the only ordering checks are the middle level above the top one (950 over 900) and the top level below the middle one (599 under 600). Nothing checks the lower pair. I add a middle level of 300, which is below the low level of 350. Today no line exercises that, so the case is simply unchecked. With the new lines the field must read "600" and `sWarningLevelValue` must stay 600. I also add a low level of 650, which is above the middle level of 600. It must leave "350" in the field and 350 in `sCriticalLevelValue`. I pick 300 and 650 rather than values equal to a neighbour, because the lines here do not show whether equal levels count as in order. Values clearly on the wrong side test the rule without guessing at that boundary. These go after the overflow check and before the focus check, so the Next-action part still runs on a window with settled values.

In loadReplacesTheTable, the "old" reading is stored and never looked at before the load. The final `tableRows()` comparison proves the two restored rows are there. It does not prove that a row existed before and was removed. If `store` silently failed, the test would still pass and "replaces" would be unproven. I keep the date from `daysAgo(5)` in a local and assert right after storing that `tableRows()` is exactly that date followed by ";300;old". This is the same date;value;note shape the restored rows use.

The same test waits in a loop for `Utils.bfValue.size()` to reach 2. It gives up silently after 100 rounds and falls through to the table check. If loading stalls, the failure reads as a mismatch in table rows, which points the wrong way. I add an explicit check after the loop, with a message, that the size is 2. It is the loop's own exit condition, so on success it asserts nothing new. On failure it names the real cause.

leaveFeedbackOpensStorePageOnce says "once" but only reads the first started activity. If the button launched the market page and then something else, the test would not notice. After each expected intent, I call `shadowOf(activity).getNextStartedActivity()` again and assert null, so exactly one activity is started per click. I do this for the market path and for the browser fallback. After the fallback I also repeat the `feedback_date` check of -1L. That way the fallback path must leave the feedback recorded just as the store path left it.

feedbackPromptAfter31Days has the same blind spot in both phases. In the 30-day phase it asserts that no dialog appears, but not that the stored date survived start-up. A start-up that quietly reset the date would weaken the next prompt without failing this test. I keep the set value in a local `recent` and assert that `getAppPreferences(..., "feedback_date", 0L)` still returns it after `start()`. In the 32-day phase, pressing OK on the prompt is checked only by the market URI. I add the same two checks as in the menu path: no second activity starts, and the date becomes -1L. Otherwise the prompt could reappear a month later even after the user went to the store.

exitReloadsListAndUnlocksOrientation stores a reading after Settings is open, presses Exit and expects one row in the list. That passes just as well if the list picks up stored readings on its own, and then the test says nothing about Exit. I assert that the list still has 0 rows after the store and before the exit. The 1 afterwards then shows that Exit caused the reload. I also keep the window that `menu(R.id.action_settings)` returns, as the levels test already does by casting to `SettingsWindow`. I press Exit on that window directly, not on whatever `ShadowDialog.getLatestDialog()` happens to be, and assert afterwards that it is no longer showing, since closing Settings is what Exit is for.

I considered a separate new test for each of these gaps. The gaps sit inside flows that the existing tests already set up: a window already open, a prompt already shown, an intent already consumed. Splitting them out would repeat the setup and lose the ordering that makes the checks meaningful. Asserting "0 rows before exit" only means something in the same run that later sees 1. So I sharpen the existing cases in place.

Edge cases I watch for. `getNextStartedActivity()` consumes intents, so the null checks must come after the existing reads, or they would swallow the intent the existing assertion expects. The -1L check reuses the exact call and default the file already makes, so its type matches. The `recent` local is computed once, so the value compared is exactly the value stored, with no clock drift between two `currentTimeMillis()` calls. For the levels, the new out-of-order entries go only after all existing assertions about 900, 600 and 350, so they do not change what those assertions see.

To sum up, the cases must now fail when: a rejected level is still stored, the lower pair of levels can cross, the load never had a row to replace, loading times out, more than one activity starts from a feedback action, start-up alters a recent feedback date, the prompt's OK leaves the date unchanged, or Exit fails to reload the list or to close the window.

@@ -62,17 +62,29 @@
         assertEquals(900, MainActivity.sGoodLevelValue);
         done(settings.edMedPFV, "950");
         assertEquals("550", settings.edMedPFV.getText().toString());
+        assertEquals(550, MainActivity.sWarningLevelValue);
         done(settings.edMedPFV, "600");
         assertEquals(600, MainActivity.sWarningLevelValue);
         done(settings.edLowPFV, "0");
         assertEquals("350", settings.edLowPFV.getText().toString());
+        assertEquals(350, MainActivity.sCriticalLevelValue);
         done(settings.edLowPFV, "");
         assertEquals("350", settings.edLowPFV.getText().toString());
+        assertEquals(350, MainActivity.sCriticalLevelValue);
         done(settings.edMaxPFV, "599");
+        assertEquals("900", settings.edMaxPFV.getText().toString());
         assertEquals(900, MainActivity.sGoodLevelValue);
         assertEquals(350, MainActivity.sCriticalLevelValue);
         done(settings.edMaxPFV, "99999999999");
         assertEquals("900", settings.edMaxPFV.getText().toString());
+        assertEquals(900, MainActivity.sGoodLevelValue);
+        // The middle level may not drop below the low one, nor the low one rise above the middle
+        done(settings.edMedPFV, "300");
+        assertEquals("600", settings.edMedPFV.getText().toString());
+        assertEquals(600, MainActivity.sWarningLevelValue);
+        done(settings.edLowPFV, "650");
+        assertEquals("350", settings.edLowPFV.getText().toString());
+        assertEquals(350, MainActivity.sCriticalLevelValue);
         // Next is the view's own: focus moves on
         settings.edMaxPFV.requestFocus();
         settings.edMaxPFV.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -105,7 +117,9 @@
         settings(R.id.rbLoad);
         assertEquals("No restore point found.", message());
 
-        store(daysAgo(5), 300, "old");
+        String old = daysAgo(5);
+        store(old, 300, "old");
+        assertEquals(Arrays.asList(old + ";300;old"), tableRows());
         restorePoint("1000.csv", "2026-01-01 08:00:00;450;x\r\n2026-01-02 08:00:00;470;y\r\n");
         restorePoint("notes.csv", "not a restore point");
         settings(R.id.rbLoad);
@@ -114,6 +128,7 @@
             Thread.sleep(50);
             idle();
         }
+        assertEquals("the restore point was not loaded in time", 2, Utils.bfValue.size());
         assertEquals(Arrays.asList("2026-01-01 08:00:00;450;x", "2026-01-02 08:00:00;470;y"), tableRows());
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("The readings were restored from " + pointLabel(), message());
@@ -147,6 +162,7 @@
         start();
         settings(R.id.rbLeaveFeedback);
         assertEquals(Uri.parse("market://details?id=ru.syletia.asthmaplot"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(-1L, new Utils().getAppPreferences(RuntimeEnvironment.getApplication(), "feedback_date", 0L));
 
         // Without a store app the web page opens instead
@@ -159,13 +175,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings(R.id.rbLeaveFeedback);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1L, new Utils().getAppPreferences(RuntimeEnvironment.getApplication(), "feedback_date", 0L));
     }
 
     @Test
     public void feedbackPromptAfter31Days() {
-        new Utils().setAppPreferences(RuntimeEnvironment.getApplication(), "feedback_date", System.currentTimeMillis() - 30 * Utils.MSEC_DAY);
+        long recent = System.currentTimeMillis() - 30 * Utils.MSEC_DAY;
+        new Utils().setAppPreferences(RuntimeEnvironment.getApplication(), "feedback_date", recent);
         start();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(recent, new Utils().getAppPreferences(RuntimeEnvironment.getApplication(), "feedback_date", 0L));
 
         controller.pause().stop().destroy();
         resetApp();
@@ -175,15 +195,19 @@
         assertEquals("Leave feedback", prompt.mSubTitle.getText().toString());
         prompt.mOkButton.performClick();
         assertEquals(Uri.parse("market://details?id=ru.syletia.asthmaplot"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1L, new Utils().getAppPreferences(RuntimeEnvironment.getApplication(), "feedback_date", 0L));
     }
 
     @Test
     public void exitReloadsListAndUnlocksOrientation() {
         start();
-        menu(R.id.action_settings);
+        SettingsWindow settings = (SettingsWindow) menu(R.id.action_settings);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         store(daysAgo(1), 480, "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rbExit).performClick();
+        assertEquals(0, list().getAdapter().getCount());
+        settings.findViewById(R.id.rbExit).performClick();
+        assertFalse(settings.isShowing());
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
